The bank details screen only reads its intent extras in onResume, using the launching intent every time. If the screen is brought back with a different bank, for example through a singleTop launch, it keeps showing the old bank, and the texts are needlessly reset on every resume. When a number extra is missing, the button for it still responds even though there is nothing to act on. The screen should show whichever bank it was most recently sent, fill its views once per intent, and make a button unusable when its number is missing.

Today onCreate sets the layout, requests ads, wires the back arrow and looks up the two image buttons, the two number views and the title view. onResume then looks up the buttons and number views a second time and reads "enquiry", "customer" and "bankName" from getIntent(). It puts bankName into the title, sets each number text only when its extra is non-null, and attaches a DialClickListener and a MultiActionClickListener, both of which get the activity itself. So everything that depends on the intent runs each time the screen comes back to the foreground, against the intent it was first launched with.

That gives two weaknesses. First, getIntent() only changes if someone calls setIntent, and nothing here does. If this activity is ever reused with a new intent, as singleTop or FLAG_ACTIVITY_SINGLE_TOP allow, the framework hands the new intent to onNewIntent, which this class does not override. The screen keeps showing the old bank. Second, a missing number only means the layout's text stays. Both buttons still get their listeners. The listeners are given the activity, so they probably read enquiry or customer from it, and a null there has nothing sensible to dial or act on.

I want the intent to be bound once per intent, not once per resume. I will move the extra reading into one private method, bindBankDetails(Intent), called from onCreate with getIntent() and from a new onNewIntent after setIntent(intent). That keeps getIntent() in step for any later code and updates the views at the moment the new bank arrives. onResume then has nothing left to do, so I drop that override. The repeated findViewById calls in it go too, because onCreate already assigns the same fields. The click listeners move into onCreate as well. They hold the activity, not the strings, so attaching them once is enough even after rebinding.

I could keep everything in onResume and only add setIntent in onNewIntent, because onResume runs after onNewIntent. That is the smallest fix, but it keeps the per-resume rewriting and keeps the view lookups duplicated. It would also leave the listener setup mixed in with data binding. Splitting it out makes clear which part depends on the intent.

The null handling needs care once rebinding exists. Today a missing extra leaves the layout text in place, which only works because binding happens against freshly inflated views. If a second intent lacks a number the first one had, "leave it alone" would show the previous bank's number next to the new bank's title. So in onCreate, before the first bind, I save the layout's own texts for both number views in defaultBalanceText and defaultCustomerText. A missing extra then falls back to that saved text. On the first launch this gives exactly what happens today, and on a later intent it gives the layout text instead of a stale number.

A shared helper, showNumber, sets a number view's text and configures its button. It calls setEnabled(present) and setAlpha(1f or 0.4f). A disabled View still eats touches but never calls its click listener, so the listener can stay attached and becomes active again if a later intent brings the number. The dimmed alpha tells the user the action is not available. Hiding the button instead would shift the layout and hide that the action exists at all, so I prefer disabling.

The title keeps its current rule: setText(bankName) with a possibly null value, which TextView shows as empty. The image extra is still read and ignored, as the existing comment says. I keep that call and its comment inside the new method so the extras read stay the same. I am not changing the extra keys, because whatever starts this activity probably relies on them.

Two examples. Say the screen is launched with bankName "A Bank", enquiry "111" and customer "222", then resumed after a call. Today both numbers are written again on resume and both buttons work. After the change they are written once in onCreate, nothing happens on resume, and both buttons stay enabled at full alpha. Now say the screen is reused with bankName "B Bank", enquiry "333" and no customer. Today the screen still shows "A Bank", "111" and "222", because getIntent() is unchanged. After the change the title is "B Bank" and the balance number is "333". The customer number view goes back to the layout's own text, and checkCustomerButton is disabled at alpha 0.4.

Edge cases: an empty string extra counts as present, so the view shows empty text and the button stays enabled. That matches today, where only null is treated as missing. onNewIntent runs while the activity is paused and before onResume, and touching views there is fine. After process death the system restores the original intent, so onCreate binds it again with no need for saved instance state. A rotation recreates the activity and also rebinds from getIntent(), which after setIntent is the latest intent. The class comment and the field comment both describe reading in onResume, and the note on the title lookup says onResume depends on onCreate. All three become false, so I rewrite them. I also need an import for android.content.Intent.

A test should launch with both numbers and check both buttons are enabled and both texts match. It should launch without customer and check the layout text stays and checkCustomerButton.isEnabled() is false. It should then deliver a new intent with a different bankName and only customer, and check the title changes, the balance view falls back to its layout text and only the customer button is enabled. Finally it should pause and resume and check nothing changes.

@@ -1,12 +1,13 @@
 /*
  * Shows one bank's contact numbers, taken from the intent that opened the screen. Ads are
- * requested and views looked up in onCreate. onResume looks up the two buttons and two number
- * views again, reads the "enquiry", "customer" and "bankName" extras, fills the title and number
- * texts, and attaches click listeners to both buttons. The reading happens in onResume, so the
- * texts are set again each time the screen returns to the foreground.
+ * requested, views looked up and click listeners attached in onCreate. The "enquiry", "customer"
+ * and "bankName" extras are read once per intent: in onCreate for the launching intent and in
+ * onNewIntent when the screen is brought back with a new one. A button whose number is missing
+ * is disabled, and its number view falls back to the text the layout gives it.
  */
 package com.quavinor.callhi.story.anynum.ber.appData.BankInfo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +27,12 @@
 	public TextView titleView,balanceNumberView, customerNumberView;
 	public ImageView checkBalanceButton, checkCustomerButton;
     /**
-     * Filled in onResume from intent extras; any of them is null when the launching intent did not
-     * supply it.
+     * Filled from the current intent's extras by bindBankDetails; any of them is null when that
+     * intent did not supply it.
      */
     public String enquiry, customer, bankName;
+    /** The number texts the layout itself gives, shown when an intent lacks that number. */
+    private CharSequence defaultBalanceText, defaultCustomerText;
 
 
 	@Override
@@ -47,45 +50,57 @@
 	    
 	    balanceNumberView = (TextView) findViewById(R.id.balanceNumber);
 	    customerNumberView = (TextView) findViewById(R.id.customerNumber);
-        // The title view is looked up only here, so onResume depends on onCreate having run first.
         titleView = (TextView) findViewById(R.id.tvtitle);
+
+        // Remember the layout's own number texts so a missing extra can fall back to them.
+        defaultBalanceText = balanceNumberView.getText();
+        defaultCustomerText = customerNumberView.getText();
+
+        // Listeners receive the activity itself, so they read whichever numbers are bound now.
+        checkBalanceButton.setOnClickListener(new DialClickListener(this));
+        checkCustomerButton.setOnClickListener(new MultiActionClickListener(0, this));
+
+        bindBankDetails(getIntent());
 
 
 
     }
 
     @Override
-    public final void onResume() {
-        super.onResume();
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replace the stored intent so getIntent and later reads see the new bank.
+        setIntent(intent);
+        bindBankDetails(intent);
+    }
 
-        checkBalanceButton = (ImageView) findViewById(R.id.checkBalance);
-        checkCustomerButton = (ImageView) findViewById(R.id.checkCustomer);
-
-        balanceNumberView = (TextView) findViewById(R.id.balanceNumber);
-        customerNumberView = (TextView) findViewById(R.id.customerNumber);
-
-        // getIntent returns the launching intent, so every resume reads the same extras unless the
-        // intent is replaced.
-        enquiry = getIntent().getStringExtra("enquiry");
-        customer = getIntent().getStringExtra("customer");
-        bankName = getIntent().getStringExtra("bankName");
+    /**
+     * Reads the bank extras from the given intent, fills the title and number views and enables
+     * only the buttons that have a number to act on.
+     */
+    private void bindBankDetails(Intent intent) {
+        enquiry = intent.getStringExtra("enquiry");
+        customer = intent.getStringExtra("customer");
+        bankName = intent.getStringExtra("bankName");
         // the image extra is read but not shown
-        getIntent().getStringExtra("image");
+        intent.getStringExtra("image");
         // A missing bankName gives null here, which TextView shows as an empty title.
         titleView.setText(bankName);
 
-        // Null extras keep whatever text the layout gives the number views.
-        if(enquiry != null){
-        balanceNumberView.setText(enquiry);
-    }
-        if(customer != null){
-        customerNumberView.setText(customer);
+        showNumber(balanceNumberView, checkBalanceButton, enquiry, defaultBalanceText);
+        showNumber(customerNumberView, checkCustomerButton, customer, defaultCustomerText);
     }
 
-        // Listeners receive the activity itself, so they can reach the fields filled just above.
-        checkBalanceButton.setOnClickListener(new DialClickListener(this));
-        checkCustomerButton.setOnClickListener(new MultiActionClickListener(0, this));
-}
+    /**
+     * Shows the number, or the layout's own text when it is null, and disables and dims the
+     * button when there is no number for it.
+     */
+    private void showNumber(TextView numberView, ImageView button, String number, CharSequence fallback) {
+        boolean present = number != null;
+        numberView.setText(present ? number : fallback);
+        button.setEnabled(present);
+        button.setAlpha(present ? 1f : 0.4f);
+    }
 
 
 
